Changing a video device's password takes three steps: the change on the device, a new login with the new password, and the save on the cloud. Today only a failed cloud save can be retried. If the login fails, the user gets an ordinary error although the device already has the new password, and the cloud never receives it. The screen should get the existing retry signal in that case too, instead of the error message, and retrying should continue from the login and then save on the cloud. Failures of the password change itself must be reported as before.

changePassword currently builds one chain out of two device operations. CHANGE_PASSWORD runs first, and its flatMap starts UPDATE_DEVICE with a model that carries the new password. Both operations share one subscribe call, so the success callback runs only when both have succeeded, and the error callback cannot tell which of them failed. pendingDevice is assigned in that success callback, which means after the login and not after the password change.

That placement is the cause of the gap. The comment on pendingDevice says it is set once the device holds the new password, but between the two operations the device already holds it while pendingDevice is still null. If UPDATE_DEVICE fails there, nothing records that the change went through. The error callback then treats the failure like a rejected change, and a retry has no device to work with, because updateOnCloud returns at once when pendingDevice is null.

Take changePassword("cam-1", "old1", "new1") where the change succeeds and the login then fails. Under the present lines, pendingDevice stays null, loading goes to false and the user gets an error message. The natural reaction is to submit the form again with "old1", but the device now answers only to "new1", so it will probably reject that attempt as a wrong current password. The cloud is never told about "new1". With the new lines, the same call leaves pendingDevice set to the device and pendingLoginPassword set to "new1", and apiErrorLiveData fires. retryPasswordUpdate then logs in with "new1" and goes on to the cloud.

I want each step to have its own subscription, so I end the first chain at CHANGE_PASSWORD and move UPDATE_DEVICE into logInWithNewPassword. This follows the shape the class already has, where the success of one step calls the function for the next step and each step replaces disposable. The error callback in changePassword then covers only the password change, which is where its message for a wrong current password makes sense.

The alternative is to keep the flatMap and assign the pending fields inside it. That would be shorter, but the lambda runs before observeOn, so the fields would be written off the main thread while retryPasswordUpdate reads them on it. The shared error callback would also have to inspect the pending fields to guess which operation failed. With separate subscriptions, all of this state is written in main-thread callbacks, and no guess is needed.

The retry needs to know where to resume, and for the login it also needs the password. One nullable field, pendingLoginPassword, answers both questions: it is non-null exactly while a changed password still awaits its login. I set it together with pendingDevice and clear it when the login succeeds. If the login succeeds for "new1" and the cloud then fails, the field is already null, so retryPasswordUpdate goes straight to updateOnCloud and does not repeat the login, just as it does today.

For the signal I reuse apiErrorLiveData instead of adding another LiveData. ChangePasswordActivity already calls retryPasswordUpdate, and it probably does so from whatever it shows when this event fires, so the screen needs no new observer. I do not also set errorLiveData, because two events for one failure could bring up two messages, and a device error would suggest that the password was not changed. The wording of the retry prompt in the activity still has to be checked, since it may speak only of the cloud.

A few edge cases follow from the new state. If the login fails again on a retry, both pending fields are kept and the signal fires again, so the user can try as often as needed. If another password change succeeds while an old login is pending, both fields are overwritten together, so a device is never paired with the password from an earlier change. Calling retryPasswordUpdate with nothing pending still turns loading on and then does nothing. I leave that alone, because the screen should only offer a retry after the signal.

Existing callers keep their signatures. VideoSettingsJobsTest calls changePassword with "wrong-one" as the current password; a rejection there still happens in the first step and still reaches the same error callback. The comments need attention too: the file header, the class description and the one on _apiErrorLiveData all speak of the cloud step as the only one that can be retried, which stops being true.

A test should let CHANGE_PASSWORD succeed and UPDATE_DEVICE fail, then check that apiErrorLiveData fires, errorLiveData stays silent and loading is false. Calling retryPasswordUpdate should then run UPDATE_DEVICE with the new password, without a second CHANGE_PASSWORD, and send the device to the cloud. A second case should fail only the cloud step and check that the retry does not log in again. A third should reject the current password and check that only errorLiveData fires.

@@ -1,7 +1,8 @@
 /*
- * Changes a video device's password and then saves the device, with its new password, on the
- * cloud. changePassword runs the device steps; on their success updateOnCloud runs, and after a
- * cloud failure retryPasswordUpdate repeats only that step for the device kept in pendingDevice.
+ * Changes a video device's password, logs the device in again with it and then saves the device
+ * on the cloud. changePassword, logInWithNewPassword and updateOnCloud run these steps in turn;
+ * when one of the last two fails, retryPasswordUpdate resumes from that step for the device kept
+ * in pendingDevice.
  * Each step replaces the one disposable, and onCleared ends it.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.changePassword
@@ -24,9 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Changes the password on the device first, then stores it with the device on the cloud. A cloud
- * failure leaves the device with the new password, so the screen offers to retry only the cloud
- * update.
+ * Changes the password on the device first, then logs in with it and stores it with the device on
+ * the cloud. A failure after the first step leaves the device with the new password, so the screen
+ * offers to retry only the steps that are left.
  */
 class ChangePasswordViewModel : ViewModel() {
     private val videoDeviceRepository = VideoDeviceRepository()
@@ -34,7 +35,7 @@
     private val _successLiveData = SingleLiveEvent<Int>()
     private val _errorLiveData = SingleLiveEvent<Int>()
     /**
-     * Fires when only the cloud step fails, so the screen can offer a retry.
+     * Fires when a step after the password change fails, so the screen can offer a retry.
      */
     private val _apiErrorLiveData = SingleLiveEvent<Unit>()
     private val _loadingLiveData = MutableLiveData(false)
@@ -46,9 +47,13 @@
 
     /**
      * Set once the device holds the new password and cleared once the cloud has it too;
-     * updateOnCloud does nothing while it is null.
+     * logInWithNewPassword and updateOnCloud do nothing while it is null.
      */
     private var pendingDevice: VideoDevice? = null
+    /**
+     * The new password while pendingDevice still has to be logged in with it, null otherwise.
+     */
+    private var pendingLoginPassword: String? = null
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -71,20 +76,15 @@
             ChannelOperation.CHANGE_PASSWORD,
             currentPassword = currentPassword,
             newPassword = newPassword
-        ).flatMap {
-            // The device now answers to the new password only, so the device is logged in again
-            // with a model that carries it.
-            val model = device.getVideoDeviceModel.apply { password = newPassword }
-            // Only runs after the password change succeeds.
-            device.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = model)
-        }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Kept so that a retry can resend the same device without touching the device
-                // again.
+                // Kept so that a retry can finish the remaining steps without changing the
+                // password again.
                 pendingDevice = device
-                updateOnCloud()
+                pendingLoginPassword = newPassword
+                logInWithNewPassword()
             }, {
                 _loadingLiveData.value = false
                 // A wrong current password has its own message; other device errors carry theirs,
@@ -99,11 +99,33 @@
     }
 
     /**
-     * Shows loading and resends the device kept from the last successful device change.
+     * Shows loading and resumes from the step that failed: the login while the device still waits
+     * for it, otherwise the cloud update.
      */
     fun retryPasswordUpdate() {
         _loadingLiveData.value = true
-        updateOnCloud()
+        if (pendingLoginPassword != null) logInWithNewPassword() else updateOnCloud()
+    }
+
+    private fun logInWithNewPassword() {
+        val device = pendingDevice ?: return
+        val newPassword = pendingLoginPassword ?: return
+        disposable?.dispose()
+        // The device now answers to the new password only, so the device is logged in again
+        // with a model that carries it.
+        val model = device.getVideoDeviceModel.apply { password = newPassword }
+        disposable = device.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = model)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared so a later retry goes straight to the cloud.
+                pendingLoginPassword = null
+                updateOnCloud()
+            }, {
+                _loadingLiveData.value = false
+                // The password is already changed, so a retry is offered instead of an error.
+                _apiErrorLiveData.value = Unit
+            })
     }
 
     private fun updateOnCloud() {
